Pruning the SDK log folder is all or nothing. A clean with type 0, or any other type once the folder holds more than 10 entries, deletes every log file except the recorded crash file. That includes the most recent logs, which are usually the ones worth uploading or inspecting next. Callers should be able to ask the clean to keep a given number of the newest log files, alongside the crash file. The existing two-argument call must keep behaving exactly as it does today, so current callers see no change.

Today `cleanMultCache(Context, int)` reads the multi-process preferences and, for type 0, resets the published log path and debug flag. It then lists the external `zglogfile` folder. When the type is 0, or the listing has more than 10 entries, it deletes every regular file whose absolute path differs from the stored `crash_file` path. No file's age is considered. With 11 files and type 1, ten of them go, and only the crash file survives. If no crash was recorded, all 11 go. A caller has no way to say that the latest few logs are still wanted.

That matters because the newest files are the most useful ones. The file the current process is writing is probably among the newest, since `openWirte` names it from the current timestamp and keeps appending to it. A blanket prune throws that away along with truly stale files.

I want an extra parameter, not a change to the existing method. The SDK entry point calls `cleanMultCache(context, logFileInfo.getmLogState())` and `cleanMultCache(context, 0)`, and those calls must keep their present effect. So the two-argument method becomes a thin delegate that passes a keep count of 0 to a new three-argument overload, `cleanMultCache(Context, int, int keepRecent)`. The overload holds the body that exists today. With keepRecent at 0, every file except the crash file is deleted, exactly as now.

I considered making the retained count a fixed rule inside the two-argument method, such as always keeping the newest file. That would silently change what the existing callers get. I also considered using the `logPath` field to protect only the current file. That covers one file in one process, whereas a count lets a caller keep several recent sessions. An explicit count stays opt-in and is easy to reason about.

To find the newest files, I order the listing by `lastModified`, newest first. One subtlety decides how I sort. A log file may be appended to while the sort runs, and a comparator that calls `lastModified()` on each comparison could then see inconsistent values. The standard object sort can reject that with an exception. So I read every file's `lastModified()` once into a `long[]` snapshot and sort an `Integer[]` of indices against that array. I compare with explicit branches, not by subtracting and casting, so large timestamp gaps cannot overflow. `Arrays.sort` on objects is stable, so files with equal times keep the order the listing gave them. That is the best the file system offers anyway.

The deletion loop then walks the indices in that order. Directories are still skipped, and the crash file is still never deleted. For every other regular file, a counter decides whether this is one of the first `keepRecent` survivors. If it is, the file is kept and the counter grows. Otherwise the file is deleted. The crash file does not count toward `keepRecent`. It is always kept on its own terms, so "keep 2" means two ordinary logs plus the crash file. A zero or negative `keepRecent` never lets the counter pass, so nothing extra is kept, which matches the old behaviour.

The trigger condition stays as it is: type 0 always prunes, and other types prune only when the listing has more than 10 entries. Directories still count toward that 10, as they do now. The type-0 reset of `logfile_formult` and `isdebug_formult` is also untouched. The only difference is which files survive once pruning happens.

Two examples. With 11 files, type 1, the crash file recorded as one of them, and keepRecent 2: the present lines delete ten files. The new overload keeps the crash file and the two newest of the other ten, and deletes eight. With type 0, three files, no crash recorded, and keepRecent 5: the present lines delete all three. The new overload keeps all three, because the counter never reaches 5, but it still clears the published path and flag. Through the old two-argument entry point, both cases delete exactly what they delete today.

Other work besides the method: two imports, `java.util.Arrays` and `java.util.Comparator`, since nothing in the file sorts yet. The comments need mending too. The class header says pruning keeps only the crash file. The inline remark before the listing says the same. The comment in the loop says every file is deleted when no crash is recorded, which is no longer true once some are kept. The overload gets its own doc comment with a worked example, and the original doc stays accurate for the delegate.

A test should pin down four things. The two-argument call with type 1 and 11 files still leaves only the crash file. The three-argument call keeps exactly `keepRecent` of the newest non-crash files, which can be set up with explicit modified times, plus the crash file. When the crash file is itself the newest, it does not use up a keep slot. A negative count behaves like 0.

@@ -3,8 +3,9 @@
  * publishes its path and a debug flag through multi-process shared preferences. Other processes
  * read the published path through getMultLogPath and getMultLogDebug, and CrashHandler uses the
  * same preferences file to record the last crash. cleanMultCache clears the published entries and
- * prunes old log files but keeps the crash file. The upload methods reach their classes by
- * reflection and report failures to the caller's callback.
+ * prunes old log files but keeps the crash file and, when the caller asks, the newest few logs.
+ * The upload methods reach their classes by reflection and report failures to the caller's
+ * callback.
  */
 package com.lannoria.crash;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,24 +126,64 @@
      */
     public static void cleanMultCache(Context context, int type)
     {
+        cleanMultCache(context, type, 0);
+    }
+
+
+    /**
+     * Same as cleanMultCache(Context, int), but the keepRecent newest log files, judged by their
+     * last modified time, survive as well as the crash file. The crash file does not count toward
+     * keepRecent, and a keepRecent of 0 or less keeps none. For example, 11 files with type 1 and
+     * keepRecent 2 leave the two newest ordinary files plus the crash file.
+     */
+    public static void cleanMultCache(Context context, int type, int keepRecent)
+    {
         SharedPreferences preferences = context.getSharedPreferences(SHARE_KEY, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
         if (type == 0)
         {
             preferences.edit().putString("logfile_formult", "").putBoolean("isdebug_formult", false).apply();
         }
 
-        // Delete log files except the one holding the last crash
+        // Delete log files except the one holding the last crash and the keepRecent newest ones
         String crashPath = preferences.getString("crash_file", "");
         File dir = context.getExternalFilesDir("zglogfile");
         File[] listFile = dir == null ? null : dir.listFiles();
         if (listFile != null && (type == 0 || listFile.length > 10))
         {
-            for (File file : listFile)
-            {
+            // Read each time once, so a file being written during the sort cannot upset the order
+            final long[] modified = new long[listFile.length];
+            Integer[] order = new Integer[listFile.length];
+            for (int i = 0; i < listFile.length; i++)
+            {
+                modified[i] = listFile[i].lastModified();
+                order[i] = i;
+            }
+            // Newest first, so the files to keep come at the front
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    if (modified[a] == modified[b])
+                    {
+                        return 0;
+                    }
+                    return modified[a] > modified[b] ? -1 : 1;
+                }
+            });
+            int kept = 0;
+            for (Integer index : order)
+            {
+                File file = listFile[index];
                 // Directories are skipped; when no crash was recorded the empty path matches no
-                // file, so every file is deleted.
+                // file, so every file beyond the keepRecent newest is deleted.
                 if (file.isFile() && !file.getAbsolutePath().equals(crashPath))
                 {
+                    if (kept < keepRecent)
+                    {
+                        kept++;
+                        continue;
+                    }
                     file.delete();
                 }
             }
